The camera screen tests touch the preview in one direction only. The swipe case goes left once and the pinch case spreads the fingers, then reads the zoom after the last move, although its comment promises one step per move. Swiping back, pinching together, the lower end of the zoom, and a camera that cannot zoom go unchecked, as does whether a mode reached by swiping is the one a shot is taken in. Please cover preview gestures in both directions, step by step, with every existing check kept, so a regression in either direction is caught.

The preview answers two kinds of gesture, a one-finger swipe that changes the mode and a two-finger pinch that changes the zoom. The tests send each of them in a single direction. The swipe goes from x 250 to x 50, and the only thing checked after it is that the PDF label has turned blue. The pinch opens from a spread of 100 to 260 and the zoom is read once at the end. The return half of both gestures can break without any test noticing.

The pinch case also claims more than it checks. Its comment says that spreading zooms in one step per move and stays at the largest zoom, but the loop makes four moves and only then compares the zoom with 3. Suppose a screen jumps straight to the largest zoom on the first move. The zoom after the moves is then 3, 3, 3, 3, and the present assertion passes. Reading the zoom after every move and expecting 1, 2, 3, 3 makes the same screen fail at the first value.

So the central piece is a helper that puts two fingers down at a first spread, moves them through the remaining spreads and returns the zoom after each move as a list. A test then reads as a row of spreads against a row of zoom values, and a failure message shows the whole course of the gesture and not just its last number. The final value of 3 that is checked today is still there as the last element, so nothing is loosened.

The inward direction matters for its lower end. I first spread the fingers to reach zoom 3, confirm that, and then close them from 260 through 220, 180, 140 to 100. The expected zooms are 2, 1, 0, 0. If the screen has no lower bound, the last move produces -1, which a real camera is likely to reject as a bad setting. Nothing in the present pinch case would reveal that, because it never brings the fingers together.

After the zoom has come back to 0, I spread once more from 100 to 140 and expect 1. This is a small addition, but it separates a screen that really stops at the bottom from one that keeps counting below zero in some field of its own and only clamps what it hands to the camera. In the second kind, the first outward move after an overshoot would appear to do nothing.

I keep every pinch strictly widening or strictly narrowing. A gesture that reverses halfway would depend on whether the screen compares each spread with the previous one or with the spread at touch-down, and the existing comment does not settle that. With monotonic spreads both readings give the same direction on every move, so the tests pin what is promised and do not invent a rule.

The present test switches on the zoom-supported setting itself, which suggests that the screen probably looks at it before zooming. I want a case with that setting off while the largest zoom stays at 3. Only the flag can then hold the zoom at 0, and the expected list for two outward moves is 0, 0. If I also set the largest zoom to 0, the upper bound could hide a missing check. Whether the screen honours the flag still has to be confirmed when this runs.

These cases share their camera settings, so preparing them goes into one helper that sets the flag, sets the largest zoom to 3 and puts the zoom back to 0. The reset is deliberate. The test already relies on settings obtained by a fresh Camera.open being the same ones the screen changes, so they probably live in shared state, and I do not want one test's final zoom of 3 to become the next test's starting point.

For swipes, the comment on the first test gives the order of the modes as table, text, PDF, and a single left swipe ends on PDF. The screen therefore most likely starts on text. The new case states that start explicitly, then goes left to PDF, right to text, right to table and left to text again. That covers both directions from the middle and one step back from each end. I do not swipe beyond an end, since nothing here says whether the bar stops or wraps.

The existing colour checks look at one label at a time. They would pass on a bar that turns the new mode blue and forgets to reset the old one. I would rather compare all the highlighted modes at once. After the left swipe such a faulty bar gives 取字|PDF where the test expects only PDF, while the check on the PDF label alone is satisfied in both situations.

To read the bar I look the labels up by their text with findViewsWithText inside ll_mode_offline, rather than by id. The ids used for table and PDF are known from the existing test, but I have no reason to guess one for text. That search matches by containment and skips hidden children, so I take the first hit for each of the three names. The two id-based colour checks stay in the first test as they are, which keeps the ids covered too.

A highlighted label is still only appearance. The first test takes its shot after tapping the table label and checks that the crop screen opens with mode 4. A swipe could recolour the bar and leave the shooting mode behind. I therefore add a case that swipes right once from the start, checks that 表格 alone is highlighted, takes a shot and expects the same crop screen with the same 4. The shot and its checks are shared by both tests, so they cannot drift apart.

The helpers that tap or wait for the next screen are instance methods, since I am relying on inherited steps and do not want to assume those are static. The ones that only build events or read views are static, like pinch and hostCamera beside them. The swipe keeps today's events exactly, a down and an up 100 milliseconds later at y 200, with only the two x values becoming parameters. The event builder for two fingers needs no change.

One thing I leave out on purpose is what happens when the fingers are lifted after a pinch. The tests send no release for that gesture, and whether a release may count as a swipe is a separate question about the screen. What these tests should pin is narrower: each swipe moves one mode and highlights only that one, the swiped mode governs the shot, each pinch move changes the zoom by one step within 0 and 3, and a camera without zoom stays at 0.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The camera screen: modes, flash, capture and zoom; daily sign-in; invite and exchange codes from the clipboard;
+ * The camera screen: modes, flash, capture, swipes and zoom; daily sign-in; invite and exchange codes from the clipboard;
  * first-launch prompts; update check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
 @Config(shadows = CameraSteps.HostCamera.class)
 public class CameraTest extends CameraSteps {
 
+    /** The labels of the mode bar, from left to right. */
+    private static final String[] MODES = {"表格", "取字", "PDF"};
+
     /**
      * The mode bar offers table / text / PDF; flash turns the torch on; a swipe and a tap switch modes; a shot in
      * table mode opens the crop.
@@ -59,10 +65,7 @@
         assertEquals(R.drawable.flash_open, Shadows.shadowOf(((ImageView) camera.findViewById(R.id.flashlight))
                 .getDrawable()).getCreatedFromResId());
 
-        View preview = ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200, 0));
+        swipePreview(camera, 250, 50);
         int blue = camera.getResources().getColor(R.color.blue_check);
         assertEquals("a swipe to the left moves on to PDF", blue,
                 ((TextView) camera.findViewById(R.id.pdf_mode_offline)).getCurrentTextColor());
@@ -70,29 +73,62 @@
         TextView table = camera.findViewById(R.id.excel_mode_offline);
         tap(table);
         assertEquals(blue, table.getCurrentTextColor());
-        HostCamera.picture = TestHost.textBitmap("a | b");
-        tap(camera, R.id.button_capture_photo);
-        Intent crop = next(camera);
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(4, crop.getIntExtra("mode", 0));
+        assertShotOpensCrop(camera, 4);
+    }
+
+    /** Swipes walk the mode bar both ways, one mode at a time, and only the mode reached is highlighted. */
+    @Test
+    public void swipesWalkTheModeBarBothWays() {
+        Activity camera = toCamera().get();
+        assertEquals("取字", highlightedModes(camera));
+
+        swipePreview(camera, 250, 50);
+        assertEquals("PDF", highlightedModes(camera));
+        swipePreview(camera, 50, 250);
+        assertEquals("取字", highlightedModes(camera));
+        swipePreview(camera, 50, 250);
+        assertEquals("表格", highlightedModes(camera));
+        swipePreview(camera, 250, 50);
+        assertEquals("取字", highlightedModes(camera));
+    }
+
+    /** A mode reached by a swipe is also the mode the shot is taken in. */
+    @Test
+    public void shotAfterSwipeToTableModeOpensTheCrop() {
+        Activity camera = toCamera().get();
+        swipePreview(camera, 50, 250);
+        assertEquals("表格", highlightedModes(camera));
+        assertShotOpensCrop(camera, 4);
     }
 
     /** Spreading two fingers zooms in one step per move and stays at the camera's largest zoom. */
     @Test
     public void pinchOutStopsAtLargestZoom() {
         Activity camera = toCamera().get();
-        Camera.Parameters params = hostCamera();
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "3");
-        View preview = ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildAt(0);
-
-        long t = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        for (int i = 1; i <= 4; i++) {
-            preview.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 100 + 40 * i));
-        }
-
+        Camera.Parameters params = zoomSettings(true);
+
+        assertEquals(Arrays.asList(1, 2, 3, 3), pinchPreview(camera, params, 100, 140, 180, 220, 260));
+    }
+
+    /** Closing two fingers zooms out one step per move and stays at no zoom, from where spreading zooms in again. */
+    @Test
+    public void pinchInStopsAtNoZoom() {
+        Activity camera = toCamera().get();
+        Camera.Parameters params = zoomSettings(true);
+        pinchPreview(camera, params, 100, 140, 180, 220);
         assertEquals(3, params.getZoom());
+
+        assertEquals(Arrays.asList(2, 1, 0, 0), pinchPreview(camera, params, 260, 220, 180, 140, 100));
+        assertEquals(Arrays.asList(1), pinchPreview(camera, params, 100, 140));
+    }
+
+    /** A camera that cannot zoom is left alone by a pinch. */
+    @Test
+    public void pinchDoesNothingOnCameraWithoutZoom() {
+        Activity camera = toCamera().get();
+        Camera.Parameters params = zoomSettings(false);
+
+        assertEquals(Arrays.asList(0, 0), pinchPreview(camera, params, 100, 140, 180));
     }
 
     /** Opening the camera signs the user in for the day (+3 uses), once a day only. */
@@ -216,6 +252,65 @@
         return Camera.open(0).getParameters();
     }
 
+    /** The back camera's settings, not zoomed, with 3 as the largest zoom and zooming supported or not. */
+    static Camera.Parameters zoomSettings(boolean supported) {
+        Camera.Parameters params = hostCamera();
+        params.set("zoom-supported", String.valueOf(supported));
+        params.set("max-zoom", "3");
+        params.setZoom(0);
+        return params;
+    }
+
+    /** Takes a shot and checks that it goes to the crop in the given mode. */
+    void assertShotOpensCrop(Activity camera, int mode) {
+        HostCamera.picture = TestHost.textBitmap("a | b");
+        tap(camera, R.id.button_capture_photo);
+        Intent crop = next(camera);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(mode, crop.getIntExtra("mode", 0));
+    }
+
+    /** The modes whose label is blue in the mode bar, joined by "|". */
+    static String highlightedModes(Activity camera) {
+        int blue = camera.getResources().getColor(R.color.blue_check);
+        View bar = camera.findViewById(R.id.ll_mode_offline);
+        List<String> highlighted = new ArrayList<>();
+        for (String mode : MODES) {
+            ArrayList<View> labels = new ArrayList<>();
+            bar.findViewsWithText(labels, mode, View.FIND_VIEWS_WITH_TEXT);
+            if (((TextView) labels.get(0)).getCurrentTextColor() == blue) {
+                highlighted.add(mode);
+            }
+        }
+        return String.join("|", highlighted);
+    }
+
+    static View previewOf(Activity camera) {
+        return ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildAt(0);
+    }
+
+    /** Drags one finger over the preview from one x to another. */
+    static void swipePreview(Activity camera, float fromX, float toX) {
+        View preview = previewOf(camera);
+        long t = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** Puts two fingers on the preview at the first spread and moves them to each next one; the zoom after each move. */
+    static List<Integer> pinchPreview(Activity camera, Camera.Parameters params, float... spreads) {
+        View preview = previewOf(camera);
+        long t = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(pinch(t,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spreads[0]));
+        List<Integer> zooms = new ArrayList<>();
+        for (int i = 1; i < spreads.length; i++) {
+            preview.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, spreads[i]));
+            zooms.add(params.getZoom());
+        }
+        return zooms;
+    }
+
     static MotionEvent pinch(long down, int action, float spread) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
